When someone opens the help and support screen with a preset subject and then picks a different one, the choice does not last. As soon as the view is built again, for example after a rotation or on return from the back stack, the subject jumps back to the one the caller asked for. The user may not notice and send the request under the wrong subject. Please keep the user's selected subject through view recreation, and also when the system restores the screen after killing the process. A freshly opened screen must still start on the caller's subject.

The trouble comes from how the arguments reach the screen state. While the view is being composed, the code calls viewModel.mutableState.update and copies the state with subjectSelectedIndex set to the position of the button whose type equals openSupportSubject. Nothing there asks whether that has already happened. The argument is meant as a starting value, but it is written again each time this code runs for a new view, and whatever index the state held before is overwritten.

The user's own pick is probably stored in the same subjectSelectedIndex field, since that is the field the screen state carries for the selected subject. Suppose openSupportSubject matches the button at index 2 and the user then selects the one at index 0. After a rotation the present lines compute 2 again and write it over the 0. If the caller passes OpenSupportSubject.NONE and no button has that type, indexOfFirst gives -1, so a user who chose index 1 finds the selection cleared.

I need to cover three kinds of recreation, and they differ in what survives. On return from the back stack the fragment instance stays and only its view is new. On rotation the fragment instance is new, while the view model probably survives. After process death neither survives, and only the saved instance state comes back. A solution that trusts the view model alone would miss the last case, and one that trusts only the saved Bundle would miss the first, because no fresh fragment is created there to read it.

So I keep two small pieces of information in the fragment. subjectApplied records whether this instance has already put a subject into the state, and restoredSubjectIndex holds an index read from saved state, or null. When the state is updated, an instance with subjectApplied set leaves it.subjectSelectedIndex alone. Otherwise it takes restoredSubjectIndex, and only when that is null does it look up openSupportSubject. With the first example, rotation now saves 0, the new instance reads 0, and the state gets 0 instead of 2. In the second example the saved 1 is used instead of -1. A first opening has no saved index, so it still yields 2 and -1 respectively.

A simpler route would be to skip the argument whenever savedInstanceState is not null. That fails in both directions: after process death the new view model would hold only its own default index, and on a back stack return the Bundle is normally null, so the argument would win again. Overwriting the fragment's arguments with the user's pick would also work mechanically, but it would blur what the caller requested with what the user did, and an index has no direct place in an argument that carries an OpenSupportSubject.

I read the saved index in onCreate rather than while building the view. A fragment that sits on the back stack can be restored and saved again without ever creating its view. If the index were picked up only with the view, the second save would have nothing to write and the user's choice would vanish. With onCreate reading it, onSaveInstanceState can pass restoredSubjectIndex through unchanged while subjectApplied is still false.

The same flag protects the opposite case. If a fresh fragment is saved before its view exists, the view model's index is just whatever default it starts with, and the caller's subject has not been applied yet. Saving that default would make the later view ignore openSupportSubject. In that situation subjectApplied is false and restoredSubjectIndex is null, so nothing is written and the argument is still used when the view appears.

The presence check on the Bundle matters because getInt returns 0 for a missing key, which would select the first button by accident. I therefore test containsKey first. The value -1 is a legitimate saved value: it means that no button was selected, and it must come back as -1 rather than trigger the lookup. Using null for "nothing saved" keeps those two meanings apart.

The rest of the update stays as it is. isForceShowBackButton is still copied from its argument for every view, since it is the caller's setting and not something a user edits in the form. The supportFlow assignment and the updateSendEnabled call still follow the state update, so the send check runs against the index that was kept or restored. The saved index gets its own key, separate from the argument keys, and the file's opening comment has to say that the subject argument applies only to the first view.

Tests should pin down the separate paths. A first launch selects the button for the requested subject. A changed selection survives recreating the activity, and it survives replacing the fragment and popping back. Restoring into a new view model brings back the saved index, including -1 when nothing was selected. Finally, a fragment saved before its view was ever created should still open on the caller's subject.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose support screen inside a Fragment whose behaviour is driven by four Bundle
  * arguments that newInstance writes. Delegates read those arguments with defaults and type checks,
- * and onCreateView pushes them into the view model's state before rendering the screen. On devices
- * below Android 11, onResume and onPause switch the activity window's soft-input mode between
- * resize and pan.
+ * and onCreateView pushes them into the view model's state before rendering the screen. The subject
+ * argument only picks the initial selection: once a view has been shown, the selected subject is
+ * kept across view recreation and saved with the instance state. On devices below Android 11,
+ * onResume and onPause switch the activity window's soft-input mode between resize and pan.
  */
 package com.belroro.compose.settings.help.support
 
@@ -71,6 +72,29 @@
         value
     }
 
+    /**
+     * Subject index read from the saved instance state, or null when nothing was saved. An index
+     * of -1 is a valid saved value and means that no subject was selected.
+     */
+    private var restoredSubjectIndex: Int? = null
+
+    /**
+     * True once this instance has put a subject into the screen state. From then on the state holds
+     * the current selection, and neither the argument nor the restored index may overwrite it.
+     */
+    private var subjectApplied: Boolean = false
+
+    /**
+     * The index is read here and not in onCreateView, so that a fragment restored on the back stack
+     * can save it again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUBJECT_INDEX)) {
+            restoredSubjectIndex = savedInstanceState.getInt(STATE_SELECTED_SUBJECT_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,9 +107,16 @@
         viewModel.mutableState.update {
             it.copy(
                 isForceShowBackButton = showForceBackButton,
-                subjectSelectedIndex = SettingsHelpSupportViewModel.subjectButtons.indexOfFirst { it.type == openSupportSubject },
+                // The subject argument is only a starting value and must not replace a later choice
+                subjectSelectedIndex = if (subjectApplied) {
+                    it.subjectSelectedIndex
+                } else {
+                    restoredSubjectIndex
+                        ?: SettingsHelpSupportViewModel.subjectButtons.indexOfFirst { button -> button.type == openSupportSubject }
+                },
             )
         }
+        subjectApplied = true
         viewModel.supportFlow = supportFlow
         // Called only after both the state update and the supportFlow assignment, so it runs with
         // the arguments already applied.
@@ -122,6 +153,22 @@
         }
     }
 
+    /**
+     * Saves the selected subject. Before the first view exists the screen state does not hold the
+     * selection yet, so only an index restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedIndex = if (subjectApplied) {
+            viewModel.mutableState.value.subjectSelectedIndex
+        } else {
+            restoredSubjectIndex
+        }
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_SUBJECT_INDEX, selectedIndex)
+        }
+    }
+
     companion object {
         const val TAG: String = "SettingsHelpSupportFragment"
 
@@ -133,6 +180,9 @@
         private const val BUNDLE_OPEN_SUPPORT_SUBJECT = "BUNDLE_OPEN_SUPPORT_SUBJECT"
         private const val BUNDLE_OPEN_SUPPORT_FLOW = "BUNDLE_OPEN_SUPPORT_FLOW"
         private const val BUNDLE_OPEN_IN_FULL_SCREEN = "BUNDLE_OPEN_IN_FULL_SCREEN"
+
+        // Key in the saved instance state, not a fragment argument
+        private const val STATE_SELECTED_SUBJECT_INDEX = "STATE_SELECTED_SUBJECT_INDEX"
 
         /**
          * supportFlow is the only parameter without a default and must be passed. The other
